The tests that tap a pushed link spend their waiting time badly. Every poll for the linked item's page gathers all the texts of the shown fragment into one string, only to look for a single phrase. A description of the whole activity is also built for every check, even when it passes, and before the wait begins, so a failure reports the screen as it was too early. Make the polling cheap, and describe the activity only on failure, as it stands when the wait ends. Keep the expected texts, the 30-second limits and the strictness of the checks.

The hot path here is the condition handed to AndroidHost.runUntil. Both push tests wait for the item's page with it, and each evaluation calls page(main), which looks up the fragment in next_tv_activity_frame_layout, collects its texts through AndroidHost.visibleTexts, turns the result into a string and then runs contains on that string. Nearly all of these evaluations answer false, because the wait ends at the first true one. So the full collection is paid for again and again, for an answer that is only a yes or a no.

The second cost sits in the same statements. Both are written as assertTrue(AndroidHost.describe(main), AndroidHost.runUntil(...)), and Java evaluates arguments from left to right. The description is therefore built before runUntil starts, on every pass, and is thrown away whenever the page appears. That is wasted work in a passing run.

It is also the wrong content in a failing run. If the page for mv1 never appears, the message describes MainActivity as it was right after the tap was delivered, not as it looks once the 30_000 limit has run out. Somebody reading the failure wants to know what the activity ended on. Building the message after the wait, and only when the wait fails, settles both matters at once.

For the polling itself I want a search that stops early and builds no combined string. holdsText walks the view tree, returns true at the first TextView whose text contains the phrase, and returns false when the tree is exhausted. A poll that misses still has to look at every text view, so the number of views visited does not shrink in that case. What goes away is the collecting and the joining, which probably make up most of the work, since visibleTexts has to gather everything before contains can begin.

I do not want this walk to replace page() as the judge. The helper behind page() is named for visible texts, and its exact idea of visible lives in AndroidHost. If I copied a guess at that rule, the tests could begin to accept or reject something different from today. So the wait asks holdsText first and, only when that says yes, asks page(main).contains(text) as well. Success still needs the same answer from the same collected texts as now.

That ordering also tells me how loose the walk may be. It must never miss a text that page() would report, because then the wait would run to its limit for nothing, but it may well say yes too often, because page() then corrects it. For that reason the walk ignores visibility altogether. If the phrase sits in a hidden branch, holdsText says yes, page() decides, and that poll costs the walk on top of what it costs today. The one assumption left is that the phrases these tests look for come from a TextView's own text. That is very probably so for an item's description, but it should be checked against visibleTexts.

Take the mv1 tap, which waits for "Two brothers drive". Suppose the frame has no fragment yet. Under the present lines page returns "" and contains gives false, so the polling goes on. Under the new lines shownView returns null, holdsText returns false for a null view, and page is not called at all. The answer is the same and the polling goes on in the same way. A fragment whose view is not created yet takes that path too, since getView() gives null there.

Now suppose the shown page has two text views, the first holding "Two brothers drive" and the second "A fisherman's daughter". Waiting for the first phrase, the search reads one text view and stops, and page() then collects once to confirm. Waiting for a phrase that neither holds, the search reads both, answers false, and nothing is collected. The present lines collect everything in both cases. The poll that succeeds does slightly more than before, because it searches and then collects, but that normally happens once per wait, while the misses are what repeat.

I considered caching the collected string for as long as the same fragment stays in the frame. That would be wrong here: the item's texts probably arrive from the server after the fragment is already showing, so the fragment would be unchanged while its texts are not, and the cached string would hide the very thing the test waits for. Polling less often is no better, since the pace belongs to runUntil, which other tests probably use too, and it would delay passing runs.

The two waits differ only in the phrase they look for, so they can share one method, awaitPage, which carries the 30_000 limit, the condition and the failure. It calls fail with the description, which raises an AssertionError just as assertTrue does, and the text still comes from AndroidHost.describe(main). The only thing a reader of a failure notices is that the description is taken later. I declare throws Exception on it because runUntil may well throw a checked exception, and the tests that call it already declare the same.

page() and the new search both need the view of the shown fragment, so that lookup moves into shownView, with the null handling in one place. page() keeps its result: an empty string when there is no fragment or no view, and otherwise the visible texts as a string. The comment there explains why the empty string keeps the polling going, and it has to change, because the first answer in a poll now comes from holdsText.

The search deserves a test of its own, because a mistake in it would otherwise appear only as a long wait followed by a puzzling failure. I build a small tree with a hidden FrameLayout holding the first phrase and a sibling text view holding the second, and count the calls to getText. The first phrase must be found with one read, which pins both the early stop and the indifference to visibility. "fisherman" must be found with two reads, an absent phrase must give false after two, and a null view must give false. The counter is reset before each search, because constructing and filling a TextView may call getText on its own account.

With a third test in the class, the comment on the server field, which speaks of both tests and the second one, stops being accurate, so I reword it, and the opening comment of the file gains a sentence on the new case. The taps, their reverse order, the hold and release of the server and the phrases themselves stay as they are. The gain rests on the shape of the work rather than on a measurement, so I make no claim about how many seconds it saves.

@@ -4,13 +4,16 @@
  * that it is stored. It then posts two link pushes and taps each one while MainActivity is
  * running. The second test taps a push with the app closed and follows the start through the
  * splash and login screens to the linked item. Each test runs against the server that setUp starts
- * and tearDown stops.
+ * and tearDown stops. The last test checks the cheap text search that the first two poll with while
+ * they wait for an item's page.
  */
 package il.net.sysazo.sharedvod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -47,7 +55,7 @@
 public class PushNotificationTest {
 
     /**
-     * Shared by both tests; the second one also holds and releases it.
+     * Started for every test; the one with the app closed also holds and releases it.
      */
     private StandIn server;
 
@@ -93,7 +101,7 @@
             notification.contentIntent.send();
             // Hands the intent the tap started to the MainActivity that is already running.
             AndroidHost.deliverNext(app, main);
-            assertTrue(AndroidHost.describe(main), AndroidHost.runUntil(() -> page(main).contains(tap[1]), 30_000));
+            awaitPage(main, tap[1]);
         }
     }
 
@@ -114,7 +122,49 @@
         server.hold();
         MainActivity main = (MainActivity) AndroidHost.followTo(app, MainActivity.class, 60_000);
         server.release();
-        assertTrue(AndroidHost.describe(main), AndroidHost.runUntil(() -> page(main).contains("A fisherman's daughter"), 30_000));
+        awaitPage(main, "A fisherman's daughter");
+    }
+
+    @Test
+    public void theTextSearchStopsAtTheFirstViewThatHoldsTheText() {
+        Application app = RuntimeEnvironment.getApplication();
+        int[] reads = {0};
+        // The first text sits in a hidden branch: the search finds it all the same, since page()
+        // has the last word on what is visible.
+        ViewGroup hidden = new FrameLayout(app);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(countedText(app, "Two brothers drive", reads));
+        ViewGroup root = new LinearLayout(app);
+        root.addView(hidden);
+        root.addView(countedText(app, "A fisherman's daughter", reads));
+
+        // Building the views may read their texts too, so each search starts from zero.
+        reads[0] = 0;
+        assertTrue(holdsText(root, "Two brothers drive"));
+        assertEquals(1, reads[0]);
+
+        reads[0] = 0;
+        assertTrue(holdsText(root, "fisherman"));
+        assertEquals(2, reads[0]);
+
+        reads[0] = 0;
+        assertFalse(holdsText(root, "No such text"));
+        assertEquals(2, reads[0]);
+
+        assertFalse(holdsText(null, "Two brothers drive"));
+    }
+
+    /** A text view that counts in reads how often its text is asked for. */
+    private static TextView countedText(Context context, String text, int[] reads) {
+        TextView view = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        view.setText(text);
+        return view;
     }
 
     /** A data message with a link, as Firebase hands it to the app's messaging service. */
@@ -126,11 +176,39 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
-    /** The texts of the fragment shown in MainActivity's frame. */
+    /** Waits for the text in MainActivity's frame; a failure describes the state after the wait. */
+    private static void awaitPage(MainActivity main, String text) throws Exception {
+        // The search turns most polls away cheaply; page() collects the texts only to confirm.
+        if (!AndroidHost.runUntil(() -> holdsText(shownView(main), text) && page(main).contains(text), 30_000)) {
+            fail(AndroidHost.describe(main));
+        }
+    }
+
+    /** Whether a text view in the tree, visible or not, holds the text; false without a view. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view of the fragment shown in MainActivity's frame, or null when there is none yet. */
+    private static View shownView(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout);
+        return shown == null ? null : shown.getView();
+    }
+
+    /** The texts of the fragment shown in MainActivity's frame, "" when there is no view yet. */
     private static String page(MainActivity main) {
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout);
-        // Returns "" when no fragment or view is shown yet, so the contains checks stay false and
-        // runUntil keeps polling.
-        return shown == null || shown.getView() == null ? "" : AndroidHost.visibleTexts(shown.getView()).toString();
+        View shown = shownView(main);
+        return shown == null ? "" : AndroidHost.visibleTexts(shown).toString();
     }
 }
